Event lookups ignore the history saved in earlier sessions. A lookup reads only the in-memory map and never loads the stored history, so in a fresh process it returns null for every event until something has been recorded. Recording has the opposite problem when loading fails: it still puts the entry into the map, then fails writing to preferences that were never opened. That leaves an entry in memory that was never saved. Lookups should see stored entries, and a record made without a usable store should change nothing.

Today `lookupEvent` checks `suggestedEvents.containsKey(eventName)` and returns the mapped text or null. Its comment says plainly that it never triggers a load. The map is only filled from the stored preference string by `loadSuggestedEvents`, and the only caller of that in this class is `recordEvent`. So in a new process the map stays empty until the first record. Every lookup before then misses, even for events that were matched and persisted in an earlier session. Keeping the history in preferences is meant to make it survive restarts, and that is exactly what this defeats.

`recordEvent` has a matching weakness. It calls `loadSuggestedEvents` when `loaded` is false and then carries on regardless of the outcome. If the load threw before `prefs` was set, `prefs` is still null. The code still calls `suggestedEvents.put(eventName, buttonText)` first and then `prefs.edit()`, which throws. The throwable goes to CrashGuard, which probably marks the class as crashing. The map now holds an entry that never reached storage, and a later lookup in the same process would return it as if it were history.

Both problems come from the same gap: callers do not know whether the history is actually loaded before they use the map. I want one private step that loads if no load has succeeded yet and then reports `loaded.get()`. Both `recordEvent` and `lookupEvent` go through that step. Recording returns without touching the map when the step reports false. Lookup returns null in that case, which is what it returns today for a miss.

I considered leaving `recordEvent` as it is and only making lookup load. But lookup would then inherit the stale in-memory entry after a failed load. I also considered checking `prefs != null` instead of the loaded flag. The flag is the class's own statement that the stored string was parsed into the map, so it is the right thing to rest on. `prefs` is set one line before the parse that may fail, so it can be non-null even when nothing was loaded.

Once lookups can trigger a load, more calls can race on it. Two threads that both see `loaded` false could both run `putAll` from the stored string. The second `putAll` could overwrite an entry that was just recorded with an older stored value. Declaring `loadSuggestedEvents` as `synchronized` closes that window. Its existing `!loaded.get()` check then runs under the lock, so only one load does work. The method stays public and keeps its signature, so existing callers are unaffected.

Take an example where the stored string from an earlier session holds an entry mapping "fb_mobile_purchase" to "Buy". Now, in a fresh process, `lookupEvent("fb_mobile_purchase")` returns null. Afterwards it loads first and returns "Buy", assuming the stored string parses as it does for `recordEvent`. Now take a failed load. Today `recordEvent("e", "t")` leaves "e" mapped to "t" in memory and reports a throwable, and `lookupEvent("e")` then returns "t". Afterwards the record returns quietly, nothing is put, and the lookup returns null.

Edge cases follow from these rules. If CrashGuard already reports the class as crashing, the outer checks still return early and nothing loads. A failed load is still retried on the next record or lookup, because `loaded` only turns true after success. The helper itself does not consult CrashGuard, but `loadSuggestedEvents` does, and the helper is only reached from guarded methods. The comments on `prefs`, on `loaded` and in `lookupEvent` all become false and need rewording. The one on `prefs` currently says the write throws into CrashGuard after a failed load, which will no longer happen. The file header still holds: the history is loaded once and rewritten whole.

A test should write a history string into the preferences and then call `lookupEvent` without any prior `recordEvent`; it should expect the stored text. A second test should make the load fail and check that `recordEvent` leaves `suggestedEvents` unchanged and that `lookupEvent` returns null. A third should call the load from two threads and check that the map ends up with each stored entry exactly once.

@@ -23,17 +23,18 @@
 
 public final class SuggestedEventsHistory {
     /**
-     * Set only by loadSuggestedEvents; recordEvent writes through it, so a load that failed leaves
-     * it null and the write throws into CrashGuard.
+     * Set only by loadSuggestedEvents; recordEvent writes through it only after a load has
+     * succeeded, so it is never written through while still null.
      */
     public static SharedPreferences prefs;
     public static final Map<String, String> suggestedEvents = new HashMap<>();
     /**
-     * Set to true only after a load succeeds, so a failed load is retried on the next call.
+     * Set to true only after a load succeeds, so a failed load is retried on the next record or
+     * lookup. Recording and lookup both require it before they use the map.
      */
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
-    public static void loadSuggestedEvents() {
+    public static synchronized void loadSuggestedEvents() {
         if (!CrashGuard.isCrashing(SuggestedEventsHistory.class) && !loaded.get()) {
             try {
                 SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
@@ -48,11 +49,24 @@
         }
     }
 
+    /**
+     * Loads the stored history if no load has succeeded yet and reports whether it is now loaded,
+     * so recording and lookup both see the stored entries before they touch the map.
+     */
+    private static boolean ensureLoaded() {
+        if (!loaded.get()) {
+            loadSuggestedEvents();
+        }
+        return loaded.get();
+    }
+
     public static void recordEvent(String eventName, String buttonText) {
         if (!CrashGuard.isCrashing(SuggestedEventsHistory.class)) {
             try {
-                if (!loaded.get()) {
-                    loadSuggestedEvents();
+                // Without a successful load there is neither stored history to merge into nor
+                // preferences to write to, so the event is not recorded this time.
+                if (!ensureLoaded()) {
+                    return;
                 }
                 suggestedEvents.put(eventName, buttonText);
                 // The whole map is serialized and saved on each call; apply writes in the
@@ -99,8 +113,11 @@
             return null;
         }
         try {
-            // Reads only the in-memory map and does not trigger a load, so before loading or
-            // recording it returns null.
+            // Loads the stored history first if needed, so events recorded in an earlier session
+            // are found; while no load has succeeded it returns null.
+            if (!ensureLoaded()) {
+                return null;
+            }
             if (suggestedEvents.containsKey(eventName)) {
                 return suggestedEvents.get(eventName);
             }
